When the media picker page is rebuilt, for example after a rotation or after the system reclaims the app in the background, the user's picks are lost. The image page starts again with nothing ticked, or with the selection it was first opened with. Picks should survive a rebuild, in the order they were made, and deselected items should stay deselected. The hosting screen should be told about the recovered picks through its usual selection update, so that its own display matches the grid. A pick that can no longer be found is simply left out.

The selection a new grid starts with comes from one place. initViews creates a MediaGridAdapter and binds selectionConfig.selectionMedias to it, and onCreate fills that field from ImagesObservable when the type is 1 and with null otherwise. Nothing in that path knows what the user has ticked since the page opened, and onCreate ignores its savedInstanceState apart from handing it to super.

There are two ways to lose picks. In the first, the fragment itself is recreated, so a fresh instance runs onCreate and initViews and binds the starting selection again. In the second, only the view is rebuilt while the instance lives on; initViews then replaces the adapter and binds the same starting selection, although the old adapter still holds the real one. A fragment living in a pager can meet both, and MultiMediaPagerAdapter does create these fragments through newInstance.

The second case needs no saved state. Before initViews overwrites mediaAdapter, I can ask the existing adapter for getSelectedImages and bind that to its replacement. Only when no adapter exists yet does the selection from the config apply. The question has to be asked before the field is reassigned, otherwise the new, empty adapter would answer it.

The first case needs something in the instance state. I save the paths of the picks rather than the LocalMedia objects. A path is a plain string that a Bundle carries without any assumption about how LocalMedia serialises, and the page scans the device again anyway, so the objects can be looked up in the fresh result. That also means the recovered picks are normally the same objects the grid shows, with current data.

Writing the picks back into ImagesObservable on every change is the other route this class suggests, since type 1 already reads from there. I decide against it. It is a shared instance, so pages would overwrite each other's picks, and it most likely lives only in memory, so it would not help once the process is gone. Its contents may also have moved on since the page opened, which is one more reason for saved paths to win over it.

The paths cannot be turned into picks in onCreate, because the images arrive later through onFoldersLoaded. So they wait in a field, restoredPaths, until a scan brings images. The lookup then runs just before bindImages, so the adapter already knows its selection when it receives the list. While paths are waiting, initViews binds null, which is what it already binds for every type except 1.

Order matters, because the picks are probably numbered when checkNumMode is on. I build a map from path to item and then walk the saved paths, not the grid. Suppose the user of a type 0 image page ticks /a/3.jpg and then /a/1.jpg, and the grid lists 1, 2, 3. Today the recreated page binds null and shows no ticks. With the new lines the state holds /a/3.jpg, /a/1.jpg, and after the scan the adapter is given those two items in that order, not in grid order.

Take type 1 with a stored selection of /a/1.jpg that the user unticks before rotating. Today onCreate reads the stored selection again, and if it is unchanged the tick comes back. With the new lines an empty list of paths is saved. That list is not null, so initViews binds null, and the later lookup yields nothing to bind. An empty saved list and no saved list are therefore different things, and I keep them apart: only a missing list lets the stored selection through.

A type 1 page may start with a stored item that the scanned folder does not contain. Such a pick survives a rebuild today because it is read from the store again, and it should not vanish now. So the lookup also takes in selectionConfig.selectionMedias, with scanned items put in afterwards so that they win when both have the same path. The price is that a stored item whose file has since been deleted can still be matched, which is no worse than what binding the stored selection does now. A path found in neither source is skipped.

The scan may not have finished when the page is torn down again, and a pager tab might never have loaded at all. In that state the adapter has no picks, and saving its selection would wipe the waiting ones. So onSaveInstanceState writes restoredPaths back out as long as it is set and only otherwise collects paths from the current selection. A scan that leaves the list empty likewise keeps the paths waiting, so a later result can still use them.

Once used, restoredPaths becomes null. That matters if the loader reports more than once, since a second result must not put back picks the user has changed in the meantime. It also hands the answer for the next save over to the adapter.

The host has to hear about it as well. MultiActivity implements MediaSelectionListener and receives onMediaListUpdated, and a recreated activity probably starts with no picks of its own. After binding I therefore call onSelectionChanged with the adapter's selection. Whether bindSelectImages already triggers that callback still has to be checked; if it does, the host gets the same list twice, which should be harmless. With nothing recovered I neither bind nor notify, because several pages may share one host, and an empty update from one page could clear what another has just reported.

The saved list stops at maxSelectNum. A page is not meant to hold more picks than that, and instance state has a limited size, so an unexpectedly long stored selection should not be copied into it in full. Items without a path are left out too, since nothing could be found by them later.

Tests should cover recreating an image page with two picks made out of grid order and expecting the same two in the same order, plus one host update carrying them. Others should recreate a type 1 page after everything was unticked and expect no ticks, recreate twice before the scan returns and still get the picks, and rebuild only the view and find the selection intact. One more should remove a picked file before the scan and expect the remaining pick alone.

@@ -4,6 +4,9 @@
  * initViews builds the loader, the grid and the adapter from that config, so onCreate must run
  * first. lazyLoad starts the media scan, whose callback fills the adapter. Adapter callbacks are
  * forwarded to the hosting context when it implements MediaSelectionListener.
+ *
+ * The picks survive a rebuild of the page: a new view takes them over from the previous adapter,
+ * and a recreated fragment finds them again by path once the media scan has reported back.
  */
 package net.pellara.pm.ui.fragment;
 
@@ -22,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pellara.pm.R;
 import net.pellara.pm.event.Result;
@@ -36,11 +41,19 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
-    /**
-     * Built in onCreate and read by initViews and onMediaClick; if it were null here, initViews
-     * would throw on its first line.
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
+     * Built in onCreate and read by initViews, onMediaClick and the code that saves and restores
+     * the picks; if it were null here, initViews would throw on its first line.
      */
     private PictureSelectionConfig selectionConfig;
+    /**
+     * Paths of the picks saved by the previous instance, in the order they were made. Non-null
+     * only from onCreate until a scan has brought the images to look them up in. An empty list
+     * means that the user had nothing selected, which differs from having no saved state.
+     */
+    private ArrayList<String> restoredPaths;
     private MediaGridAdapter mediaAdapter;
     private com.luck.picture.lib.model.LocalMediaLoader mediaLoader;
     /**
@@ -86,10 +99,11 @@
         recyclerview.setLayoutManager(new GridLayoutManager(context, selectionConfig.imageSpanCount));
         ((SimpleItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
 
+        // Must be read before the field is reassigned, as a previous adapter may hold the picks.
+        List<LocalMedia> selection = currentSelection();
         mediaAdapter = new MediaGridAdapter(context, selectionConfig);
         mediaAdapter.setCallback(this);
-        // Passes the selection read in onCreate, which is null for every type except 1.
-        mediaAdapter.bindSelectImages(selectionConfig.selectionMedias);
+        mediaAdapter.bindSelectImages(selection);
         recyclerview.setAdapter(mediaAdapter);
     }
 
@@ -124,7 +138,57 @@
             if (selectedMedia == null) {
                 selectedMedia = new ArrayList<>();
             }
+            restoreSelection();
             mediaAdapter.bindImages(selectedMedia);
+        }
+    }
+
+    /**
+     * The picks as they stand now: null while saved paths still wait for the scan, otherwise those
+     * of the existing adapter. Before the first adapter exists it is the selection read in
+     * onCreate, which is null for every type except 1.
+     */
+    private List<LocalMedia> currentSelection() {
+        if (restoredPaths != null) {
+            return null;
+        }
+        if (mediaAdapter != null) {
+            return mediaAdapter.getSelectedImages();
+        }
+        return selectionConfig.selectionMedias;
+    }
+
+    /**
+     * Turns the saved paths back into picks, keeping their order. Paths that are found neither in
+     * the scanned images nor in the stored selection are skipped. Without any images the paths
+     * keep waiting for a later scan.
+     */
+    private void restoreSelection() {
+        if (restoredPaths == null || selectedMedia.isEmpty()) {
+            return;
+        }
+        Map<String, LocalMedia> mediaByPath = new HashMap<>();
+        if (selectionConfig.selectionMedias != null) {
+            for (LocalMedia media : selectionConfig.selectionMedias) {
+                mediaByPath.put(media.getPath(), media);
+            }
+        }
+        // Scanned items go in last, so they win over stored ones with the same path.
+        for (LocalMedia media : selectedMedia) {
+            mediaByPath.put(media.getPath(), media);
+        }
+        List<LocalMedia> selection = new ArrayList<>();
+        for (String path : restoredPaths) {
+            LocalMedia media = mediaByPath.get(path);
+            if (media != null) {
+                selection.add(media);
+            }
+        }
+        restoredPaths = null;
+        // An empty result is not reported, as the host may already show picks of another page.
+        if (!selection.isEmpty()) {
+            mediaAdapter.bindSelectImages(selection);
+            onSelectionChanged(mediaAdapter.getSelectedImages());
         }
     }
 
@@ -200,6 +264,30 @@
             selectionConfig.selectionMedias = type == 1 ?
                     com.luck.picture.lib.observable.ImagesObservable.getInstance().readLocalMedias() : null;
         }
+        if (savedInstanceState != null) {
+            // From here on these paths take precedence over the stored selection.
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths that still wait for the scan are passed on unchanged.
+        ArrayList<String> paths = restoredPaths;
+        if (paths == null) {
+            paths = new ArrayList<>();
+            List<LocalMedia> selection = currentSelection();
+            if (selection != null) {
+                for (LocalMedia media : selection) {
+                    // The limit keeps the saved state small, whatever the stored selection holds.
+                    if (media.getPath() != null && paths.size() < selectionConfig.maxSelectNum) {
+                        paths.add(media.getPath());
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     @Override
